Any caseId is accepted when a DispatchLambda is created today. Only 0 to 13 mean anything. A value such as 14 or -1 quietly falls into the default branch, which treats its objects as case 13's types. The mistake then shows up later as a confusing ClassCastException on the first invoke, or as the wrong callback running silently. Unknown case ids should be refused where the lambda is built, with a message that names the bad value and the valid range. Callers should also have named values and a way to check an id before constructing.

The class picks its behaviour from the integer caseId fixed at construction. The switch in invoke has explicit labels for 0 to 12 and a default branch. The comment on that branch says it is reached for caseId 13 "or any value outside 0 to 12". The field comment on caseId says the same: "every other value runs the default branch". So 13 is a real callback, and every other integer is treated as if it were 13.

That is the weakness. The default branch casts param to m2.f1_2, receiver to g1_2 and argument to v1.n0_2, then calls f1_2.k. Suppose a caller builds the lambda with a mistyped id, say 14, meaning one of the other callbacks. Nothing complains at construction. The first invoke then runs case 13's body on objects meant for another case. In the common case that fails with a ClassCastException deep inside invoke. The catch block passes it through rethrowUnchecked unchanged, so the stack points at the cast in the default branch and not at the line that built the lambda. In the unlucky case the objects happen to be a g1_2 and a v1.n0_2, and f1_2.k runs with no error at all.

What I want is for an unknown id to be refused at the point of creation. The message should name the value and the accepted range. Callers should not have to memorise which integer means what, so I also want named values for the fourteen cases, plus a public check they can use before building a lambda. Existing ids 0 to 13 must behave exactly as they do today.

I put the check in the constructor, right after super(1). Java requires the super call to come first. After it, nothing has been stored and the object has not escaped, so throwing there leaves no half-built instance in use. The condition is a call to a new public static isKnownCase(int). It returns true when caseId is at least FIRST_CASE_ID and at most LAST_CASE_ID. For anything else the constructor throws IllegalArgumentException with "Unknown caseId " plus the value, followed by "; expected 0 to 13" (built from the two bound constants). I use IllegalArgumentException because the problem is a bad argument to the constructor, not a bad state of the object.

The named values are public static final ints, CASE_JOB_COMPLETION for 0 through CASE_LAYER_L for 13. Each name describes what the corresponding branch visibly does: completing a job, dispatching a touch, drawing at the origin, feeding a rect to the sink, and so on. For the two callback-registration cases I name them by the tag they pass to a5.r_2 (11 and 12) and do not guess at the callback types. FIRST_CASE_ID and LAST_CASE_ID are defined as the first and last of these constants, so the range and the names cannot drift apart. Because they are compile-time constants, callers can also use them in their own switch statements.

I considered turning the switch labels into these constants as well. That would touch every one of the fourteen branches without changing behaviour, and the numeric labels already line up with the comments that refer to "case 4" and "case 12". I leave the labels numeric and add the constants for callers and for the range check.

I also considered an enum in place of the int. That would change the constructor's signature and the public type of caseId. Every existing construction site would break, so an int with named constants is the compatible route.

A third option was to throw from the default branch inside invoke instead of from the constructor. That still reports the mistake late, at first invoke, possibly on another thread or after the lambda has been handed around. It would also leave case 13 needing its own label anyway. Failing at construction puts the error at the call that made it.

In the switch, I add an explicit "case 13:" label directly above default. Case 13 now has its own label, and the default stays only to keep the switch complete for the compiler. The comment there becomes false as written, so it changes to say the branch serves caseId 13 and that the constructor already rejects everything outside FIRST_CASE_ID to LAST_CASE_ID. The field comment on caseId and the class header comment also change. The header currently says "thirteen numbered callbacks plus a default". It will say fourteen callbacks, 0 to 13, with other ids rejected by the constructor. The rest of the header, about casts failing with ClassCastException and Throwables passing through unwrapped, stays true and stays as it is.

Two examples. Today, new DispatchLambda(14, layer, config) constructs fine. Invoking it with an m2.f1_2 runs f1_2.k(dispatcher, layer, config.L) if config is a v1.n0_2; otherwise the cast of argument throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 14; expected 0 to 13", and no lambda exists. A caller passing 13 sees no difference: construction succeeds, and invoke runs the same f1_2.k call with layoutConfig.L as before. The same holds for 0 through 12, whose branches are untouched. A negative id such as -1 is rejected exactly like 14.

This does change what callers observe for ids outside 0 to 13. Construction with such an id now throws where it used to succeed. That is the point of the task, and no legitimate use can depend on it, since those ids only ever reached case 13's code under a wrong number. Nothing about stored data or any protocol depends on the id range.

A test should pin down the boundaries: 0 and 13 construct, -1 and 14 throw IllegalArgumentException, and the message contains the rejected value. It should check that isKnownCase agrees with the constructor for the same inputs, and that FIRST_CASE_ID and LAST_CASE_ID equal 0 and 13. One case 13 invocation should still reach f1_2.k with layoutConfig.L, to show that the new label did not change that branch.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 that serves thirteen numbered callbacks plus a default, choosing its
- * behaviour by the caseId fixed at construction. The receiver and argument fields carry the
+ * A single Function1 that serves fourteen numbered callbacks, 0 to 13, choosing its behaviour
+ * by the caseId fixed at construction; any other caseId is rejected by the constructor. The
+ * receiver and argument fields carry the
  * captured objects, and each case casts them and the invoke parameter to the types it expects, so
  * a mismatch surfaces as ClassCastException. Most cases return Unit; cases 4, 5, 6 and 11 build
  * and return a new object. Any Throwable thrown inside invoke is rethrown unchanged through
@@ -69,9 +70,43 @@
 import v1.m_2;
 
 public final class DispatchLambda extends Lambda implements Function1 {
-    /**
-     * Branch selector for invoke; 0 to 12 pick a case and every other value runs the default
-     * branch.
+    /** caseId 0: completion callback that settles the holder's handle. */
+    public static final int CASE_JOB_COMPLETION = 0;
+    /** caseId 1: forwards a MotionEvent and records the result on ACTION_DOWN. */
+    public static final int CASE_TOUCH_DISPATCH = 1;
+    /** caseId 2: draws with the state's pixel value at the origin. */
+    public static final int CASE_DRAW_AT_ORIGIN = 2;
+    /** caseId 3: hands the result of rect.h to the sink. */
+    public static final int CASE_RECT_TO_SINK = 3;
+    /** caseId 4: registers the callback and returns an a5.r_2 with tag 11. */
+    public static final int CASE_REGISTER_TAG_11 = 4;
+    /** caseId 5: registers the callback and returns an a5.r_2 with tag 12. */
+    public static final int CASE_REGISTER_TAG_12 = 5;
+    /** caseId 6: builds and returns a new s1_2. */
+    public static final int CASE_BUILD_S1 = 6;
+    /** caseId 7: releases the resource's pool under its lock. */
+    public static final int CASE_RELEASE_POOL = 7;
+    /** caseId 8: removes argument from the receiver's set under its lock. */
+    public static final int CASE_REMOVE_FROM_SET = 8;
+    /** caseId 9: removes the listener from the Choreographer. */
+    public static final int CASE_REMOVE_FRAME_CALLBACK = 9;
+    /** caseId 10: binds the lifecycle or pushes new content. */
+    public static final int CASE_BIND_LIFECYCLE = 10;
+    /** caseId 11: sets the position provider and returns a new p3.i_2. */
+    public static final int CASE_SET_POSITION_PROVIDER = 11;
+    /** caseId 12: passes config.z to f1_2.k. */
+    public static final int CASE_LAYER_Z = 12;
+    /** caseId 13: passes layoutConfig.L to f1_2.k. */
+    public static final int CASE_LAYER_L = 13;
+
+    /** Lowest caseId the constructor accepts. */
+    public static final int FIRST_CASE_ID = CASE_JOB_COMPLETION;
+    /** Highest caseId the constructor accepts. */
+    public static final int LAST_CASE_ID = CASE_LAYER_L;
+
+    /**
+     * Branch selector for invoke; always one of the CASE_ constants, between FIRST_CASE_ID and
+     * LAST_CASE_ID, because the constructor refuses every other value.
      */
     public final int caseId;
     /**
@@ -85,13 +120,27 @@
     public final Object argument;
 
     /**
-     * super(1) declares an arity of one for the Lambda base.
+     * super(1) declares an arity of one for the Lambda base. A caseId for which isKnownCase is
+     * false throws IllegalArgumentException before any field is set.
      */
     public DispatchLambda(int caseId, Object receiver, Object argument) {
         super(1);
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * True when caseId selects one of the numbered callbacks, that is when it lies between
+     * FIRST_CASE_ID and LAST_CASE_ID inclusive; exactly these values are accepted by the
+     * constructor.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
     }
 
     /**
@@ -319,9 +368,11 @@
                     m2.f1_2.k(dispatcherZ, layer, config.z);
                     return Unit.INSTANCE;
 
+                case 13:
                 default:
-                    // Reached for caseId 13 or any value outside 0 to 12; mirrors case 12 but uses
-                    // layoutConfig.L.
+                    // caseId 13; default only keeps the switch complete, since the constructor
+                    // rejects every value outside FIRST_CASE_ID to LAST_CASE_ID. Mirrors case 12
+                    // but uses layoutConfig.L.
                     m2.f1_2 dispatcherR = (m2.f1_2) param;
                     g1_2 layerR = (g1_2) this.receiver;
                     v1.n0_2 layoutConfig = (v1.n0_2) this.argument;
